The login screen's two SMS steps each carry their own copy of the 10-character phone rule and its toast text. If one copy is changed, the code-sending step and the code-verifying step could start to disagree. The rule should live in one place, with behaviour unchanged.

In the login branch, the code-verifying path and the code-sending path both read phoneInput and test `mobile.length() != 10`. Both show the same toast, "Enter valid phone number. should be 10 digits.", and only then fall through to `else if (!ctx.requestPending)`. The two copies are identical today, but nothing ties them together. A change to the length or the wording in one place would leave the other step enforcing a different rule on the same field.

I'll add one private static method, `isValidPhone`. It shows that toast and returns false unless the string is exactly 10 characters. Each path then uses a single condition: `isValidPhone(mobile) && !ctx.requestPending`. In the verifying path this replaces the last two `else if`s of the chain. In the sending path it replaces the `if`/`else if` pair. I considered making the helper also build `ParamFormatter.join("1", mobile)` and return null on failure. But that either forces an assignment inside a condition or re-nests the whole ApiRequest block. That is a much larger reshuffle for little gain, so the join calls stay where they are.

Order is what I have to preserve. Because `&&` short-circuits left to right, the phone is still validated (and toasted) before `requestPending` is consulted, exactly as in the old chain. In the verifying path the SMS-code check still comes first, so a bad code still suppresses the phone toast. The existing comments stay true as written: the 6/10 lengths comment and the remark that only the phone length is checked before sending a code.

Some examples. Take code "123456" with a 9-character phone. Before and after, the user gets the phone toast and no request starts. Now take a valid 10-character phone with `requestPending` already true. Before, nothing happens. After, `isValidPhone` returns true without a toast and the pending flag still blocks the request. A test should pin down these cases for both the selected and unselected states. It should also check that code "12345" produces only the SMS-code toast.

@@ -105,9 +105,7 @@
                         // phone gets the phone toast. Characters aren't checked to be digits.
                         if (enteredCode.isEmpty() || enteredCode.length() != 6) {
                             ToolBox.showToast("Enter valid SMS code.");
-                        } else if (mobile.length() != 10) {
-                            ToolBox.showToast("Enter valid phone number. should be 10 digits.");
-                        } else if (!ctx.requestPending) {
+                        } else if (isValidPhone(mobile) && !ctx.requestPending) {
                             ctx.requestPending = true;
                             LoadingDialogs.show(ctx, "Verifying...");
                             // The phone number goes out joined with "1" by ParamFormatter.join,
@@ -127,9 +125,7 @@
                         // With no code step selected, only the phone length is checked before the
                         // server is asked to send a code.
                         String mobile = ctx.binding.phoneInput.getText().toString();
-                        if (mobile.length() != 10) {
-                            ToolBox.showToast("Enter valid phone number. should be 10 digits.");
-                        } else if (!ctx.requestPending) {
+                        if (isValidPhone(mobile) && !ctx.requestPending) {
                             ctx.requestPending = true;
                             LoadingDialogs.show(ctx, "Loading...");
                             new ApiRequest(ctx,
@@ -199,4 +195,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the phone-length toast and returns false unless mobile is exactly 10 characters; both
+     * SMS steps share this rule and message.
+     */
+    private static boolean isValidPhone(final String mobile) {
+        if (mobile.length() != 10) {
+            ToolBox.showToast("Enter valid phone number. should be 10 digits.");
+            return false;
+        }
+        return true;
+    }
 }
